Selecting several repository nodes and asking for a new flow diagram only takes the last one into account; the others are dropped without a word. A selected repository is also ignored as soon as My Workspaces in the same selection holds any workspace, even one from another repository. Every selected repository should count: its workspaces are searched unless My Workspaces already supplied some for it, and the user chooses when more than one repository results. If the search fails in one repository, the error is still reported, but the diagram opens for whatever was gathered elsewhere.

The action sorts a selection into one command per repository, and repository nodes are the odd case, because they bring no workspaces of their own. They only say where to look. At present that hint is a single variable, `repoNode`, which each repository node in the loop overwrites. With three nodes selected, two are forgotten before the loop ends, and nothing tells the user so.

The second loss sits in the decision after the loop. `addedSomething` is one flag for the whole selection, set when a My Workspaces domain contributes any workspace. The repository-node branch requires it to be false, so a workspace from repository B is enough to suppress the search in repository A. The question that matters is whether the domain supplied something for this particular repository, and a single boolean cannot answer that.

I therefore replace both variables with sets. `selectedRepos` collects the repositories behind the selected nodes, and `suppliedRepos` collects the repositories for which the domain loop added a workspace. `triedToAddWorkspaceDomain` stays, since an empty domain and an absent one still mean different things. The repositories already serve as keys of the command map, so putting them into hash-based sets asks nothing new of them.

Take a selection of two repository nodes, A and then B. Under the present lines `repoNode` ends as B, `addedSomething` is false, and `newDiagramFromRepos` receives an array holding only B. A never reaches the search. Under the new lines `selectedRepos` is A, B, nothing is removed from it, and both go to the search. If a contributor is logged in to each, the map ends up with two entries and the user is offered the choice that `openFromMap` makes for maps of that size.

Now take a My Workspaces root holding one workspace from B, selected together with node A. Today `addedSomething` is true, both search branches are passed over, and the map opens with B alone. With the sets, `suppliedRepos` is B and `selectedRepos` is A, so A is searched and joins B in the map. If the node were B instead, removing the supplied repositories would leave nothing to search, and the map would open as gathered, exactly as it does now.

The rule for what to search goes into a small method, `getReposToSearch`, which turns the flag and the two sets into one set. An empty domain still means every known repository. The selected repositories are then added to that, and the supplied ones are taken away. I prefer this to stretching the chain of conditions in `run`, because the two reasons for searching are no longer exclusive and a union says that directly.

One alternative is to search each selected repository even when the domain has supplied workspaces for it. That would be simpler, but it repeats work in the common case and would probably add the same workspaces to the command twice. Whether the command tolerates duplicates is something I would have to check, so I leave that case as it is today.

Null needs a little care. The present condition `repoNode != null` also covers a node whose `getRepository()` returns null, and such a selection falls through to the gathered map. A set would happily hold null and the search would then fail on it. I keep the protection by testing the repository before it enters `selectedRepos`.

Searching several repositories as a matter of course makes the failure behaviour matter more. Right now a `TeamRepositoryException` from any one of them leaves `repositoryRun` at once, before `asyncExec` is reached. Results from repositories already searched are thrown away, and so is anything the rest of the selection put into the map. For a user who picked A and B, a failure in B would cost the diagram for A as well.

So the loop catches that exception per repository and goes on. The first failure is kept and thrown after the opening has been posted, which means it leaves the operation by the same route as today and the runner can report it as it presumably does now. Only one exception can be thrown, so any further ones go to the log through `StatusUtil`. Swallowing the failure and just opening the diagram would be wrong, because the user would take an incomplete result for a complete one.

When the only repository in play fails and nothing else was gathered, the map is empty and `openFromMap` opens nothing, so the user sees just the error, as before. A failing repository leaves no partial entry from the search, because both remote calls come before the first `add`. Cancelling still breaks out between repositories and opens what is there.

To keep the loop readable I move the work for one repository into `addOwnedWorkspaces`. The criteria, the owner filter, the unlimited result size and the empty command for a repository with no matches all carry over unchanged, as does skipping a repository with no logged-in contributor. The move also settles the progress count. The monitor is created with `repos.length` units, yet each repository takes two, so with two repositories the bar is full after the first. One child per repository, split in two inside the method, matches the total.

The surrounding comments need to follow. The one saying that only the last node is remembered becomes false, as does the one describing `addedSomething`, and the summary at the top describes the old fallback. The remark in the else branch stays accurate: with no repository to search, the map is used as gathered, and it is empty if nothing in the selection matched.

Tests should pin down the choice of repositories first: two nodes give both, the same node twice gives one, a supplied repository is left out, an unsupplied one beside a filled domain is kept, and an empty domain gives all known repositories. After that I want a search over two repositories where the first throws, checking that the second still lands in the map, that the opening is posted, and that the exception still comes out of the operation. A single node with a working search should behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens a flow diagram editor for one repository and seeds it with workspaces and process areas
  * gathered from the selection. run sorts each selected element into a per-repository
- * AddConnectionsCommand through add. When a My Workspaces domain yields no workspaces, or a
- * repository node is selected without that domain adding any, newDiagramFromRepos instead queues a
- * search for the logged-in contributor's workspaces and fills the same map. openFromMap then opens
+ * AddConnectionsCommand through add, and getReposToSearch names the repositories still to search:
+ * every known one when a My Workspaces domain yields no workspaces, and every selected repository
+ * node for which that domain supplied none. If there are any, newDiagramFromRepos queues a search
+ * for the logged-in contributor's workspaces and fills the same map. openFromMap then opens
  * nothing for an empty map, opens a single repository directly or lets the user pick one, and
  * newDiagram opens the editor and runs that repository's command on the diagram's command stack.
  */
@@ -44,9 +45,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -91,9 +95,11 @@
    @Override
    public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
       Map<ITeamRepository, AddConnectionsCommand> map = new HashMap<ITeamRepository, AddConnectionsCommand>();
-      boolean addedSomething = false;
+      // Repositories for which a My Workspaces domain supplied at least one workspace
+      Set<ITeamRepository> suppliedRepos = new HashSet<ITeamRepository>();
+      // Repositories selected as nodes, each held once
+      Set<ITeamRepository> selectedRepos = new LinkedHashSet<ITeamRepository>();
       boolean triedToAddWorkspaceDomain = false;
-      ITeamRepository repoNode = null;
       for (Iterator<?> iterator = selection.toList().iterator(); iterator
             .hasNext();) {
          Object element = iterator.next();
@@ -119,10 +125,10 @@
                   if (e instanceof AbstractPlaceWrapper) {
                      AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) e;
                      add(map, wrapper.getRepository(), wrapper.getWorkspace().getItemHandle());
-                     // addedSomething is set only in this loop, so entries added by the other
-                     // branches do not stop the repository-node fallback; they stay in the map and
+                     // Recorded only in this loop, so entries added by the other branches do not
+                     // keep a selected repository from being searched; they stay in the map and
                      // are merged with the search results.
-                     addedSomething = true;
+                     suppliedRepos.add(wrapper.getRepository());
                   }
                }
             }
@@ -142,25 +148,40 @@
          }
          else if (element instanceof RepositoryNode) {
             RepositoryNode parts = (RepositoryNode) element;
-            // Only the last repository node in the selection is remembered, and it adds nothing to
-            // the map itself.
-            repoNode = parts.getRepository();
-         }
-      }
-      if (triedToAddWorkspaceDomain && !addedSomething) {
-         // The workspace domain held no workspaces, so search every known repository
-         ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-         newDiagramFromRepos(shell, page, map, repos);
-      }
-      else if (repoNode != null && !addedSomething) {
-         // Only a repository node was selected, so search that repository
-         newDiagramFromRepos(shell, page, map, new ITeamRepository[] {repoNode});
+            // A repository node adds nothing to the map itself; its repository is only noted as a
+            // candidate for the search.
+            ITeamRepository repo = parts.getRepository();
+            if (repo != null) {
+               selectedRepos.add(repo);
+            }
+         }
+      }
+      Set<ITeamRepository> repos = getReposToSearch(triedToAddWorkspaceDomain, suppliedRepos, selectedRepos);
+      if (!repos.isEmpty()) {
+         newDiagramFromRepos(shell, page, map, repos.toArray(new ITeamRepository[repos.size()]));
       }
       else {
          // Otherwise the map is used as gathered; if no element matched any branch it is empty and
          // openFromMap opens nothing.
          openFromMap(shell, page, map);
       }
+   }
+
+   /**
+    * Returns the repositories whose workspaces still have to be searched for: the selected ones,
+    * without those a My Workspaces domain has already supplied workspaces for.
+    */
+   private static Set<ITeamRepository> getReposToSearch(boolean triedToAddWorkspaceDomain,
+         Set<ITeamRepository> suppliedRepos,
+         Set<ITeamRepository> selectedRepos) {
+      Set<ITeamRepository> repos = new LinkedHashSet<ITeamRepository>();
+      if (triedToAddWorkspaceDomain && suppliedRepos.isEmpty()) {
+         // The workspace domain held no workspaces, so search every known repository
+         repos.addAll(Arrays.asList(TeamPlatform.getTeamRepositoryService().getTeamRepositories()));
+      }
+      repos.addAll(selectedRepos);
+      repos.removeAll(suppliedRepos);
+      return repos;
    }
 
    private void newDiagramFromRepos(final Shell shell,
@@ -178,35 +199,24 @@
                FileSystemException, OperationFailedException {
             SubMonitor sub = SubMonitor.convert(monitor, Messages.NewFlowDiagramAction_0, repos.length);
             ITeamRepository[] repositories = repos;
+            TeamRepositoryException failure = null;
             for (final ITeamRepository repo : repositories) {
                // Cancelling stops the search between repositories, but the diagram is still opened
                // from whatever was gathered so far.
                if (sub.isCanceled()) {
                   break;
                }
-               IContributor contributor = repo.loggedInContributor();
-               // Repositories with no logged-in contributor are skipped and get no map entry.
-               if (contributor != null) {
-                  IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance()
-                        .setKind(2);
-                  // Workspaces are filtered to those owned by the logged-in contributor, with no
-                  // limit on how many are returned.
-                  criteria.getFilterByOwnerOptional().add(contributor);
-                  List<IWorkspaceHandle> workspaceHandles = SCMPlatform.getWorkspaceManager(repo)
-                        .findWorkspaces(criteria, Integer.MAX_VALUE, sub.newChild(1));
-                  List<IWorkspace> workspaces = repo.itemManager().fetchCompleteItems(
-                        workspaceHandles,
-                        0,
-                        sub.newChild(1));
-                  if (workspaces.size() != 0) {
-                     for (final IWorkspace workspace : workspaces) {
-                        add(map, repo, workspace);
-                     }
+               try {
+                  addOwnedWorkspaces(map, repo, sub.newChild(1));
+               }
+               catch (TeamRepositoryException e) {
+                  // One failing repository does not stop the others. The first failure is thrown
+                  // at the end of the operation, any further one is only logged.
+                  if (failure == null) {
+                     failure = e;
                   }
                   else {
-                     // A repository with no matching workspaces still gets an empty command, so it
-                     // appears in the map and can still be chosen or opened.
-                     add(map, repo, null);
+                     StatusUtil.log(StatusUtil.newStatus(NewFlowDiagramAction.this, e));
                   }
                }
             }
@@ -218,8 +228,43 @@
                   openFromMap(shell, page, map);
                }
             });
+            if (failure != null) {
+               throw failure;
+            }
          }
       });
+   }
+
+   /**
+    * Adds the workspaces owned by the repository's logged-in contributor to the map. A repository
+    * with no logged-in contributor is skipped and gets no map entry.
+    */
+   private static void addOwnedWorkspaces(Map<ITeamRepository, AddConnectionsCommand> map,
+         ITeamRepository repo,
+         IProgressMonitor monitor) throws TeamRepositoryException {
+      IContributor contributor = repo.loggedInContributor();
+      if (contributor == null) {
+         return;
+      }
+      SubMonitor sub = SubMonitor.convert(monitor, 2);
+      IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance()
+            .setKind(2);
+      // There is no limit on how many workspaces are returned.
+      criteria.getFilterByOwnerOptional().add(contributor);
+      List<IWorkspaceHandle> workspaceHandles = SCMPlatform.getWorkspaceManager(repo)
+            .findWorkspaces(criteria, Integer.MAX_VALUE, sub.newChild(1));
+      List<IWorkspace> workspaces = repo.itemManager().fetchCompleteItems(
+            workspaceHandles,
+            0,
+            sub.newChild(1));
+      if (workspaces.size() == 0) {
+         // A repository with no matching workspaces still gets an empty command, so it appears in
+         // the map and can still be chosen or opened.
+         add(map, repo, null);
+      }
+      for (final IWorkspace workspace : workspaces) {
+         add(map, repo, workspace);
+      }
    }
 
    private void openFromMap(final Shell shell, final IWorkbenchPage page, final Map<ITeamRepository, AddConnectionsCommand> map) {
